A screen that shows an interstitial only learns from `show` whether an ad was started, never when it is over, so it cannot hold back its next step until the user returns. Let callers optionally pass an action to `show` that runs when the shown ad closes or fails to display, for both Google and Facebook ads. Nothing should run when `show` returns false, and existing calls must keep working.

Today `show` returns true as soon as it has asked a network to display an ad, and that is all a caller gets. The end of the ad is already known inside the manager. `GoogleFullScreenCallback` hears about dismissal and show failure, but only logs and clears `manager.googleAd`. `FacebookInterstitialListener.onInterstitialDismissed` does nothing at all. What is missing is a route from those callbacks to the caller.

I add an optional `onClosed` parameter to `show`, typed as `Runnable` because the video and image view activities that call it are Java. They call `adsManager.show(this)`, so `@JvmOverloads` is needed to keep the one-argument form. I considered one shared field for both networks, but a Facebook load error arriving while a Google ad is on screen could then run the action too early. Google therefore gets its action through a fresh `GoogleFullScreenCallback` set just before `show(activity)`. Facebook gets a separate field, `facebookOnClosed`, which is written only when a Facebook ad is about to be shown, because its listener is created before the action is known.

Failure to display has to count as closed, otherwise a caller that waits for the action gets stuck after `show` has returned true. On the Google side that is `onAdFailedToShowFullScreenContent`. On the Facebook side a display failure probably arrives through `onError`, so I run the pending action there as well, after the existing Google fallback. An ordinary load error normally finds `facebookOnClosed` null and behaves as before. The Google callback clears `manager.googleAd` before it runs the action, so an action that calls `loadAd` does not find the finished ad still held.

The Facebook action is taken out of its field before it runs, so a later callback cannot run it twice, and each Facebook show overwrites whatever was left there. `destroyAds` must clear the field too. Otherwise an action belonging to a screen that is gone could stay referenced and be run by a later load error. When `show` returns false, the action is neither stored nor run, so the caller continues by itself.

Take `googleLoaded` true with a non-null `googleAd`. At present `show(activity)` returns true, and dismissal only logs and sets `googleAd` to null. With the new lines, `show(activity, next)` also returns true, and dismissal runs `next` once after `googleAd` is null. With `googleLoaded` and `facebookLoaded` both false, `show(activity, next)` returns false and `next` never runs. Tests should pin down those two cases, a Google show failure running the action, a Facebook dismissal followed by an error running it only once, and `destroyAds` dropping a pending Facebook action.

@@ -140,13 +140,29 @@
         }
 
         facebookLoaded = false
+        facebookOnClosed = null
         googleAd = null
     }
 
-    fun show(activity: Activity): Boolean {
+    // Set only when a Facebook ad is shown, because its listener is created at load time.
+    private var facebookOnClosed: Runnable? = null
+
+    private fun runFacebookOnClosed() {
+        val onClosed = facebookOnClosed
+        facebookOnClosed = null
+        onClosed?.run()
+    }
+
+    /**
+     * onClosed runs once when the shown ad is dismissed or fails to display. It never runs when
+     * show returns false, and destroyAds drops the one pending for a Facebook ad.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, onClosed: Runnable? = null): Boolean {
         // Google wins when both networks are ready; googleLoaded is cleared right after showing so
         // the same ad is not shown twice.
         if (googleLoaded && googleAd != null) {
+            googleAd!!.setFullScreenContentCallback(GoogleFullScreenCallback(this, onClosed))
             googleAd!!.show(activity)
             googleLoaded = false
             return true
@@ -157,6 +173,7 @@
             // a fresh Facebook load without Google fallback and show returns false.
             facebookLoaded = false
             if (!facebookAd!!.isAdInvalidated) {
+                facebookOnClosed = onClosed
                 facebookAd!!.show()
                 return true
             } else {
@@ -176,7 +193,7 @@
         }
 
         override fun onInterstitialDismissed(ad: Ad) {
-            // no code
+            manager.runFacebookOnClosed()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
@@ -185,6 +202,9 @@
             if (googleFallback) {
                 manager.loadGoogleAd(false)
             }
+
+            // An action is pending here only if the error concerns an ad that was being shown.
+            manager.runFacebookOnClosed()
         }
 
         override fun onAdLoaded(ad: Ad) {
@@ -202,20 +222,25 @@
         }
     }
 
-    class GoogleFullScreenCallback(private val manager: InterstitialAdsManager) :
-        FullScreenContentCallback() {
+    class GoogleFullScreenCallback @JvmOverloads constructor(
+        private val manager: InterstitialAdsManager,
+        private val onClosed: Runnable? = null,
+    ) : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             Timber.i("Google interstitial Ad showed fullscreen content.")
         }
 
+        // googleAd is cleared before onClosed runs, so the action may call loadAd again.
         override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
             Timber.i("Google interstitial Ad failed to show.")
             manager.googleAd = null
+            onClosed?.run()
         }
 
         override fun onAdDismissedFullScreenContent() {
             Timber.i("Google interstitial Ad was dismissed.")
             manager.googleAd = null
+            onClosed?.run()
         }
     }
 
